Entering the summary page of the variable pie chart wizard does more string work than it needs to. The slice loop there builds a comma-joined list of slice names that is never read. The styling-rule builder joins the same names by repeated concatenation, which gets slow for tables with many numeric columns. Entering the summary should cost only what it produces, and the styling rules it shows and stores must stay exactly the same.

Every time the user enters the summary page, wizardSelectionChanged runs the pageNo == 5 branch again. That branch loops over the slice names from the pie chart table model to build the PieSliceInfo array. In the same loop it grows a local attrNames with attrNames = attrNames + "," + sliceNames[i]. Nothing in that branch reads attrNames afterwards. When a theme is requested, the branch then calls getStylingRuleDefinition. That method fetches the slice names again and joins them with the same concatenation pattern. wizardFinished calls it once more at the end. Each concatenation copies the whole string built so far, so joining n names costs time proportional to n times the total length. The slices are numeric columns of the base table, and a wide statistics table can offer hundreds of them. Going back and forth to the summary page repeats all of this work.

The fix has two parts. In the summary branch, the join serves no purpose, so I drop it and keep only the PieSliceInfo construction in the loop. In getStylingRuleDefinition, the joined string is really needed, because it becomes the rule's column attribute. There I build it in a single StringBuilder, appending a comma before every name except the first. That costs time linear in the total length.

I could instead move the join into a shared helper, or pass the names from the summary branch into getStylingRuleDefinition. But the summary branch no longer needs the joined string at all. A helper with one caller would add structure without saving anything, so I keep the change local to the two loops.

The output has to stay byte-for-byte the same, because the rules go into the stored theme. With slices POP_A and POP_B, the old loop gives "POP_A,POP_B" and the builder gives "POP_A,POP_B". The rule therefore still reads column="POP_A,POP_B". With no slices, the old code leaves attrNames null and the rule's column attribute holds the text null. I keep attrNames null unless the array is non-empty, so the concatenation in the rule still prints null. A null element also behaves the same. String concatenation and StringBuilder.append both render it as "null", so a single null slice still yields column="null". Neither branch ever mixes spaces into the separator. The comment above the join loop describes the null case, so I rewrite it to match the new code while keeping that statement. The comment about pairing names with colours at the same index stays true, because the PieSliceInfo loop is unchanged.

A test should build the styling rules for zero, one and several slice names and compare them against the current output. That covers the null column text and the comma placement without spaces. It should also check that the summary page description and xmlDefinition are unchanged for the same panel state, since removing the unused join must not affect the PieSliceInfo array or the style built from it.

@@ -423,17 +423,13 @@
              String[] sliceNames = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceNames();
              Color[] sliceColors = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceColors();
         
-             String attrNames = null;
              PieSliceInfo[] psi = new PieSliceInfo[sliceNames.length];
              // Pairs each slice name with the colour at the same index, so the colour array must
-             // be at least as long as the name array.
+             // be at least as long as the name array. The comma-joined name list is built only
+             // where it is used, in getStylingRuleDefinition.
              for (int i = 0; i < sliceNames.length; i++)
              {
                  psi[i] = new PieSliceInfo(sliceNames[i], sliceColors[i]);
-                     if (i == 0)
-                         attrNames = sliceNames[i];
-                     else
-                         attrNames = attrNames + "," + sliceNames[i];
                  
              }
 
@@ -675,15 +671,20 @@
          String[] sliceNames = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceNames();
                  
          //all slice names, comma separated, form the styling rule column
+         // Joins the names with commas and no spaces in a single buffer, so the cost grows with
+         // the total length of the names. With no slices, attrNames stays null and the rule's
+         // column attribute holds the text null.
          String attrNames = null;
-         // Joins the names with commas and no spaces. With no slices, attrNames stays null and the
-         // rule's column attribute holds the text null.
-         for (int i = 0; i < sliceNames.length; i++)
+         if (sliceNames.length > 0)
          {
-             if (i == 0)
-                 attrNames = sliceNames[i];
-             else
-                 attrNames = attrNames + "," + sliceNames[i];
+             StringBuilder joined = new StringBuilder(sliceNames.length * 16);
+             for (int i = 0; i < sliceNames.length; i++)
+             {
+                 if (i > 0)
+                     joined.append(',');
+                 joined.append(sliceNames[i]);
+             }
+             attrNames = joined.toString();
          }
                  
          String stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>\n";
